The repetition cleaner writes its surviving actions in whatever order the internal hash map happens to iterate. That order is neither input order nor time order, and it can change with the pair hashing or the map's capacity. The cleaned log is an action log, which is normally consumed chronologically, so every downstream step has to re-sort it, and two runs can't be compared line by line. The output should list one row per user-item pair in ascending timestamp order, with a fixed tie-break so identical input always yields an identical file. The header, counts and kept timestamps stay the same.

Today deleteRepetitions reads the log into a HashMap from UserItemPair to Long and keeps the smallest time per pair. It then writes the header and loops over actions.keySet(), printing userId, itemId and the stored time for each key. The comment above that loop already admits that rows come out in HashMap iteration order, not input or time order. So the cleaning is correct, but the result is effectively shuffled.

That matters because an action log of (user, item, time) is a sequence of events. Anything that replays it, builds propagation traces or splits it into train and test windows by time needs it ordered by timestamp. With the current output every such consumer must sort it again. The order also depends on how UserItemPair hashes and on the map's internal table size. That table grows with the number of distinct pairs, so even a stable input can shuffle differently as the data grows. Two outputs of the same input are not guaranteed to diff cleanly either.

The earliest time for a pair is only known after the whole file has been read. A later line can still lower it, as in the 50-then-30 example in the existing comment. So ordering cannot happen while reading, and it has to happen between loading and writing. I copy the map's entry set into an ArrayList and sort it with Collections.sort and an explicit Comparator. The writing loop then walks that list instead of the key set. Iterating entries also drops the extra actions.get(p) lookup per row, since each entry carries its value.

I considered the structures the code already points toward. A LinkedHashMap would preserve first-seen order, but that is input order, and nothing says the input is sorted by time. Because a pair's time can be lowered by a later line, even a time-sorted input would not give a time-sorted result in first-seen order. A TreeMap keyed on the pair would need UserItemPair to be Comparable or a Comparator over pairs. That class lives elsewhere and sorting by pair is not what I want anyway. Keying a tree on time fails because many pairs share a timestamp. Sorting a list of entries once is the simplest option, and it keeps UserItemPair untouched.

Time alone is not a total order, because several pairs can share a timestamp. If ties are left to the sort, their relative order comes from the hash-map iteration order fed into it. Collections.sort is stable, so that leftover randomness would survive. To make the file fully deterministic I break ties by userId and then by itemId. Distinct pairs differ in at least one of those, so the comparator never calls two different rows equal. I put the comparison in a small helper that takes two longs. The value is a Long that unboxes. The ids are passed to the constructor as ints and probably stored as ints, which widen to long without a cast. A subtraction-based compare would risk overflow on timestamps, so the helper uses plain relational comparisons.

The sorting lives in its own private static method that takes the map and returns the sorted entry list without modifying the map. That keeps deleteRepetitions readable and leaves the loading phase alone. The entries are views into the HashMap. That is safe here because nothing touches the map between sorting and writing.

Here is an example with skip set, so a header line is discarded, followed by the lines "1 5 50", "2 3 10", "1 5 30" and "3 1 30". Loading gives the pair (1,5) the time 30, the pair (2,3) the time 10 and the pair (3,1) the time 30. The counters end at four lines, one replicated and three remaining. Today the three rows appear after the header in an order decided by the hash map. With the new ordering the file reads "2\t3\t10", then "1\t5\t30", then "3\t1\t30". The last two share time 30 and user 1 sorts before user 3.

Nothing else in the output shifts. The header line "User\tItem\tTimeStamp" is still printed first. Each row keeps the same tab-separated format and the same earliest time. The progress messages and the three summary counts are computed exactly as before. main still defaults its paths and sets skip, so a caller passing an input and an output path, as the programs test does with rep/actions and rep/out, gets the same set of rows, now in a defined order. The cost is a list of references the size of the distinct-pair count and an n log n sort. Both are small next to the map that already holds every pair.

Some comments have to follow. The loop comment about HashMap order becomes false and now describes the time, user, item ordering. The file header comment and the class Javadoc should also state that the output is chronological. The new code needs imports for ArrayList, Collections, Comparator and List. I keep the file's pre-diamond generic style and use an anonymous Comparator to match the surrounding code.

A test should feed a small log whose lines are deliberately out of time order and include at least one duplicate that lowers a time. It should assert that the data rows after the header come out in ascending time. It should also cover two pairs with equal times and check that the smaller user id comes first. A third case should have equal time and user, to check the item tie-break. Running the cleaner twice on the same input should produce byte-identical files.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a whitespace-separated action log to one line per distinct user-item pair, keeping the
- * earliest timestamp. deleteRepetitions loads every pair into a map before writing anything. main
- * supplies default paths when no arguments are given.
+ * earliest timestamp. deleteRepetitions loads every pair into a map before writing anything, and
+ * writes the rows ordered by timestamp, then user, then item. main supplies default paths when no
+ * arguments are given.
  */
 package preprocessing.algorithms;
 
@@ -12,13 +13,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Remove repeated actions from the action log (userId,itemId,time)
  * keeping only the first time when each user adopted each item.
+ * The cleaned log is written in chronological order; actions sharing
+ * a timestamp are ordered by user id and then by item id.
  * 
  */
 public class RepetitionCleaner{
@@ -61,11 +68,14 @@
 		System.out.println("done!");
 
 		System.out.print("Writing activations...");
+		List<Map.Entry<UserItemPair,Long>> rows=sortByTime(actions);
 		PrintWriter pw=new PrintWriter(new FileWriter(outFile));
 		pw.println("User\tItem\tTimeStamp");
-		// Rows come out in HashMap iteration order, not in input or time order.
-		for (UserItemPair p:actions.keySet()){
-			pw.println(p.userId+"\t"+p.itemId+"\t"+actions.get(p));
+		// Rows come out in ascending time order; ties are broken by user and then by item,
+		// so the same input always gives the same file.
+		for (Map.Entry<UserItemPair,Long> e:rows){
+			UserItemPair p=e.getKey();
+			pw.println(p.userId+"\t"+p.itemId+"\t"+e.getValue());
 		}
 		pw.flush();
 		pw.close();
@@ -75,6 +85,32 @@
 		System.out.println("#replicated =\t"+nReplicated);
 		System.out.println("#remaining =\t"+(nLines-nReplicated));
 		
+	}
+
+	/**
+	 * Returns the entries of the given map ordered by timestamp, then by user id,
+	 * then by item id. The map itself is left untouched.
+	 */
+	private static List<Map.Entry<UserItemPair,Long>> sortByTime(Map<UserItemPair,Long> actions){
+		List<Map.Entry<UserItemPair,Long>> rows=new ArrayList<Map.Entry<UserItemPair,Long>>(actions.entrySet());
+		Collections.sort(rows, new Comparator<Map.Entry<UserItemPair,Long>>(){
+			@Override
+			public int compare(Map.Entry<UserItemPair,Long> a, Map.Entry<UserItemPair,Long> b){
+				int c=compareValues(a.getValue(), b.getValue());
+				if (c!=0) return c;
+				c=compareValues(a.getKey().userId, b.getKey().userId);
+				if (c!=0) return c;
+				return compareValues(a.getKey().itemId, b.getKey().itemId);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Compares two values without subtraction, so large timestamps cannot overflow.
+	 */
+	private static int compareValues(long a, long b){
+		return a<b?-1:(a>b?1:0);
 	}
 
 	public static void main(String[] args){
